When a packed reference cannot be linked, the failure says too little to act on. A missing method or field is reported only by the requested signature, so a member that was renamed looks the same as one whose type changed. The underlying exception is also flattened to text, which loses its stack trace.

A failed method or field lookup should also say which members of that name the class, its superclasses and its interfaces do declare, and how each differs from the request, or that there are none. Existing message text should stay as the beginning of the message, and class-loading and linking failures should keep their cause.

When a method lookup comes up empty, the present code builds one sentence: the text "NoSuchMethodException in ", then the declaring class, the return type, the method name and the parameter types in brackets. The field case does the same with "NoSuchFieldException in ", the class, the field type and the field name. Both describe the request and nothing else, so the reader learns what was wanted but not what the class offers.

That matters because several quite different faults end in the same sentence. The member may be gone altogether, it may have gained a parameter, or it may have kept its parameters and changed its return type. Each calls for a different repair, and today the only way to tell them apart is to open the class that was really on the class path and compare by hand.

The second weakness is in how failures travel. The class lookup turns whatever Exception it catches into a RuntimeException built from e.toString() alone, and the handle lookup builds its own RuntimeException from a longer string. Neither passes the caught exception on. The text survives, but the stack trace and the exception type are gone for anyone who inspects the cause.

Take a class demo.Box that declares void label(int), and a reference asking for a java.lang.String label(int). The present lines give "NoSuchMethodException in demo.Box java.lang.String label(int)". The new lines give that same text followed by "; found demo.Box void label(int) [return type is void]". If demo.Box and everything above it have no label at all, the ending is "; no method of that name in its hierarchy" instead.

For a field, suppose the request is long size and demo.Box declares int size. Today the message stops at "NoSuchFieldException in demo.Box long size". Afterwards it continues with "; found demo.Box int size [type is int]". The difference is then readable in one line, without a second tool.

I keep the old sentence as an exact prefix rather than rewording it. Anyone who searches for its beginning still finds it, and the new part only follows after a semicolon. The requested signature and each found one go through the same formatting code, so they line up word for word: declaring class, return type, name, bracketed parameters. That means the existing loop over the parameter types moves into that shared code and must produce identical text, including the comma and space between parameters and none after the last.

The simplest alternative is to list only the declared members of the one class in the reference. I reject it because a member is often inherited, and a listing that ignores the superclass would claim there is nothing of that name when there is. So the report walks the class, each superclass, and the interfaces of all of them, recursively. It collects them in a LinkedHashSet, since an interface reached by two routes should be reported once, and insertion order puts the nearest types first.

Another option is to loosen the match itself and accept a member whose types are merely close. That would change which member gets linked, and linking the wrong one silently is worse than failing. I leave the search alone and act only once it has already given up, so a successful lookup pays nothing for the extra walk.

Each found member carries a short reason in square brackets. For methods I check the parameter count first, giving for instance "takes 2 instead of 1 parameters", then the first parameter that differs, counted from 1, and only then the return type. By that point everything else agrees, so the return type is what is left. Reporting the first difference is enough, since the full signature stands right beside it.

One case needs special wording. The lookup probably compares classes by identity, in which case two classes with the same name from different loaders do not match even though their printed signatures are identical. A plain listing would then show the requested signature next to an apparently equal one, which is maddening. So when the names agree and the classes do not, the reason says the type is from another class loader.

An interface as declaring class is the other edge. It has no superclass, so the walk covers the interface and the interfaces it extends, then stops. That is honest about the hierarchy but does not pull in the methods of Object. I consider that acceptable, because the message speaks of the hierarchy of the named type, and adding Object there would suggest it belongs to that hierarchy.

For the causes, I pass the caught exception as the second constructor argument in both places and leave the message argument as it is. The exception type stays RuntimeException and getMessage() returns what it returns now for the same caught exception; only getCause() goes from null to the exception. When a class named by a reference is missing, the ClassNotFoundException from Class.forName is then reachable through getCause(). The comment on the class lookup mentions only the text, so it has to mention the cause too.

The handle lookup includes e.toString() at the end of its own message, so the longer sentence from a failed member lookup flows through there without further work. The " null " in the middle of that message, used when neither field nor method is known, stays. The list of found members then answers part of what that placeholder leaves open.

Tests should pin the prefix exactly for a method with zero, one and two parameters, and for a field. On small fixture types they should then check each reason: parameter count, a differing parameter with its position, return type, field type, and the ending for a name that does not occur. A member of an interface reachable through both a class and its superclass must appear once. Reflection promises no order for declared methods, so a test with overloads should look for each entry rather than compare the whole string. Finally, a missing class should yield a RuntimeException whose cause is the ClassNotFoundException.

@@ -17,6 +17,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class NameMatcher extends TypeMatcher<StringPair> {
@@ -103,7 +105,7 @@
 			// The message carries the exception class, whichever member was already resolved (or "
 			// null "), and the exception text.
 			sb.append(e.getClass().getName()).append(" : ").append((field != null) ? field.toString() : ((method != null) ? method.toString() : " null ")).append(" : ").append(e.toString());
-			throw new RuntimeException(sb.toString());
+			throw new RuntimeException(sb.toString(), e);
 		}
 	}
 
@@ -415,6 +417,94 @@
 	}
 
 	/**
+	 * Adds the type, its superclasses and the interfaces of all of them, nearest first; a type
+	 * reached by several paths is kept once.
+	 */
+	private static void collectHierarchy(Class<?> type, Set<Class<?>> hierarchy) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			hierarchy.add(current);
+			for (Class<?> extended : current.getInterfaces())
+				collectHierarchy(extended, hierarchy);
+		}
+	}
+
+	/**
+	 * Writes "declaring return name(first, second)", used for requested and found methods alike.
+	 */
+	private static void appendSignature(StringBuffer sb, Class<?> declaringClass, Class<?> returnType, String methodName, Class<?>[] paramTypeArray) {
+		sb.append(declaringClass.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName).append('(');
+		for (int j = 0; j < paramTypeArray.length; j++) {
+			if (j > 0)
+				sb.append(", ");
+			sb.append(paramTypeArray[j].getName());
+		}
+		sb.append(')');
+	}
+
+	/**
+	 * After a failed method lookup, lists every method of the requested name in the hierarchy
+	 * together with its first difference from the request.
+	 */
+	private static void appendNearMethods(StringBuffer sb, Class<?> declaringClass, String methodName, Class<?> returnType, Class<?>[] paramTypeArray) {
+		Set<Class<?>> hierarchy = new LinkedHashSet<Class<?>>();
+		collectHierarchy(declaringClass, hierarchy);
+		boolean found = false;
+		for (Class<?> type : hierarchy) {
+			for (Method candidate : type.getDeclaredMethods()) {
+				if (!candidate.getName().equals(methodName))
+					continue;
+				found = true;
+				sb.append("; found ");
+				appendSignature(sb, type, candidate.getReturnType(), methodName, candidate.getParameterTypes());
+				sb.append(" [").append(methodMismatch(candidate, returnType, paramTypeArray)).append(']');
+			}
+		}
+		if (!found)
+			sb.append("; no method of that name in its hierarchy");
+	}
+
+	/**
+	 * Field counterpart of appendNearMethods, where only the type can differ.
+	 */
+	private static void appendNearFields(StringBuffer sb, Class<?> declaringClass, String fieldName, Class<?> fieldType) {
+		Set<Class<?>> hierarchy = new LinkedHashSet<Class<?>>();
+		collectHierarchy(declaringClass, hierarchy);
+		boolean found = false;
+		for (Class<?> type : hierarchy) {
+			for (Field candidate : type.getDeclaredFields()) {
+				if (!candidate.getName().equals(fieldName))
+					continue;
+				found = true;
+				sb.append("; found ").append(type.getName()).append(' ').append(candidate.getType().getName()).append(' ').append(fieldName);
+				sb.append(" [type").append(typeMismatch(candidate.getType(), fieldType)).append(']');
+			}
+		}
+		if (!found)
+			sb.append("; no field of that name in its hierarchy");
+	}
+
+	private static String methodMismatch(Method candidate, Class<?> returnType, Class<?>[] paramTypeArray) {
+		Class<?>[] arrayOfClass = candidate.getParameterTypes();
+		if (arrayOfClass.length != paramTypeArray.length)
+			return "takes " + arrayOfClass.length + " instead of " + paramTypeArray.length + " parameters";
+		for (int k = 0; k < arrayOfClass.length; k++) {
+			if (arrayOfClass[k] != paramTypeArray[k])
+				return "parameter " + (k + 1) + typeMismatch(arrayOfClass[k], paramTypeArray[k]);
+		}
+		// With equal parameters only the return type is left to differ.
+		return "return type" + typeMismatch(candidate.getReturnType(), returnType);
+	}
+
+	/**
+	 * Two different classes can share a name, which the printed signatures alone would hide.
+	 */
+	private static String typeMismatch(Class<?> found, Class<?> wanted) {
+		if (found.getName().equals(wanted.getName()))
+			return " is " + found.getName() + " from another class loader";
+		return " is " + found.getName();
+	}
+
+	/**
 	 * Builds a call site whose first target collects every argument into an Object[] and calls
 	 * bootstrap with lookup, the site itself, name and type in front, so the first invocation
 	 * relinks it.
@@ -444,7 +534,7 @@
 
 	/**
 	 * Loads the class named by the slot's decoded text on first use and caches the Class; any load
-	 * failure becomes a RuntimeException with the original's text.
+	 * failure becomes a RuntimeException with the original's text and the original as its cause.
 	 */
 	private static Class<?> resolveClass(long classRef) {
 		int cacheIndex = decodeIndex(classRef);
@@ -453,7 +543,7 @@
 			if (object instanceof String)
 				cache[cacheIndex] = (object = Class.forName(names[cacheIndex]));
 		} catch (Exception e) {
-			throw new RuntimeException(e.toString());
+			throw new RuntimeException(e.toString(), e);
 		}
 		return (Class<?>) object;
 	}
@@ -544,13 +634,9 @@
 			// The message spells out the requested signature so the failed lookup can be
 			// identified.
 			StringBuffer sb = new StringBuffer();
-			sb.append("NoSuchMethodException in ").append(declaringClass.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName).append('(');
-			for (int j = 0; j < paramCount; j++) {
-				sb.append(paramTypeArray[j].getName());
-				if (j + 1 < paramCount)
-					sb.append(", ");
-			}
-			sb.append(')');
+			sb.append("NoSuchMethodException in ");
+			appendSignature(sb, declaringClass, returnType, methodName, paramTypeArray);
+			appendNearMethods(sb, declaringClass, methodName, returnType, paramTypeArray);
 			throw new RuntimeException(sb.toString());
 		}
 		return (Method) object;
@@ -600,6 +686,7 @@
 			}
 			StringBuffer sb = new StringBuffer();
 			sb.append("NoSuchFieldException in ").append(declaringClass.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+			appendNearFields(sb, declaringClass, fieldName, fieldType);
 			throw new RuntimeException(sb.toString());
 		}
 		return (Field) object;
